Each call to insertAnnexures gives every limit without a limit reference a new annexure with no description. Such an annexure can never match on a later call, so blank annexures pile up. Limits without a reference should get no annexure, so repeated calls change nothing.

insertAnnexures goes through the profile's limits and looks for an annexure whose item description equals the limit's getLimitRef(). When it finds none, it adds an OBAnnexure whose item carries that reference as its description. The match requires desc != null, and the comment says outright that a null reference never matches, so each such limit adds its own annexure with a null description. The checklist is then sent back through update, and those blank annexures are stored.

On the next call the same limit again finds no match, because the null check rules it out, and gets yet another blank annexure. The method is meant to be idempotent: it skips update entirely when the size is unchanged. Null references break that. Every call grows the checklist and triggers an update.

Take an existing annexure list of ["L1"] and limits with references "L1" and null. Today the first call goes from 1 to 2 annexures and calls update. The second call reads back both, adds a third and calls update again. With the change the null-reference limit is skipped. The size stays at 1, so the method returns before update.

I could instead treat two nulls as equal, so one blank annexure is kept and reused. But that still creates a meaningless annexure, and it merges unrelated limits that merely lack references. An annexure is described by its limit reference. With no reference there is nothing to record, so skipping the limit is the honest outcome.

The skip goes at the top of the outer loop, right after desc is read. Inside the inner loop desc is then known to be non-null, so the desc != null term in the match goes away. The comment about null references is rewritten to fit. The method's javadoc also has to say that limits without a reference are left out.

A missing checklist is still created even when every limit lacks a reference, just as it is when there are no limits at all. Blank annexures already stored by earlier calls are left alone. They match nothing and are carried along in the annexure list as before. A test should call insertAnnexures twice with one referenced and one unreferenced limit. It should check that the annexure count is the same after both calls and that the second call does not update the checklist.

@@ -269,8 +269,8 @@
 
     /**
      * Gives the checklist of the limit profile (and its customer as sub-profile) one annexure a
-     * limit, described by the limit reference, for the limits that have none yet; makes the
-     * checklist when there is none.
+     * limit, described by the limit reference, for the limits that have none yet; limits without
+     * a reference get no annexure. Makes the checklist when there is none.
      */
     public void insertAnnexures(ILimitProfile limitProfile) throws RecurrentException {
         long limitProfileID = limitProfile.getLimitProfileID();
@@ -301,15 +301,19 @@
         int before = annexures.size();
         for (int i = 0; i < limits.length; i++) {
             String desc = limits[i].getLimitRef();
+            // A limit without a reference has nothing to describe its annexure by and could never
+            // be matched on a later call, so it gets no annexure; otherwise every call would add
+            // another blank one.
+            if (desc == null) {
+                continue;
+            }
             boolean found = false;
             // An annexure matches when its item description equals the limit reference, and
             // annexures added earlier in this loop count too. For example, an existing "L1" with
-            // limits "L1", "L2", "L1" adds only "L2", so the size goes from 1 to 2. A null
-            // reference never matches, so each such limit adds its own annexure with a null
-            // description.
+            // limits "L1", "L2", "L1" adds only "L2", so the size goes from 1 to 2.
             for (int j = 0; j < annexures.size() && !found; j++) {
                 IAnnexure annexure = (IAnnexure) annexures.get(j);
-                found = annexure.getItem() != null && desc != null && desc.equals(annexure.getItem().getItemDesc());
+                found = annexure.getItem() != null && desc.equals(annexure.getItem().getItemDesc());
             }
             if (!found) {
                 OBAnnexure annexure = new OBAnnexure();
